The calculator screen's setup code repeats itself in several places, which makes it tedious to read and easy to get out of step when something changes.

- The home and exit menu items each have their own branch that does the same thing.
- The two tabs are created, given listeners and added in three separate passes.
- The action bar is fetched again for every setting, even though it is already held.
- The support class-name check and the reflection error handling are each spelled out case by case.

Tidy this up with no visible change to the menu, the tabs, the disclaimer or the log output.

The activity has grown a fair amount of copy-and-paste in its setup paths. None of it is wrong today, but every copy is a place where a future change can be applied to one instance and missed in another. I want to collapse the repetition so that each behaviour is stated once. Nothing observable should change: menu handling, tab order, listeners, action bar settings and log texts all stay as they are.

In onOptionsItemSelected, android.R.id.home and R.id.exit each get their own branch, and both branches only call finish(). The comment above the chain already describes them as one case. I will read item.getItemId() once into a local. Home and exit then become a single condition joined with ||, and share keeps its own branch. Every id reaches the same outcome as before. Home finishes the activity, and so does exit. Share on selected tab position 0 still calls paymentsInterface.setShare(true), and any other position still goes to affordabilityInterface. The method still returns true for every item, so unmatched ids are consumed exactly as now.

Tab creation in init is the largest duplication. The code builds paymentTab and affordabilityTab with newTab().setText, then sets a TabListener on each, then calls addTab on each. That is the same three steps written twice and interleaved. A private helper that takes a string resource and a fragment can create the tab, attach a TabListener built from that fragment and the shared pager, add it, and return it. The two fields are then assigned from two calls to it. I will keep the fields, because they are part of the activity's state and cost nothing to keep.

The one thing I must preserve is the order of the two addTab calls. onOptionsItemSelected and onPageSelected both rely on payments being at position 0 and affordability at position 1. The comment saying so moves above the two helper calls, reworded to refer to the order of those calls.

The sequence does change slightly. The affordability tab is now created after the payments tab has already been added, not before. That should not matter: newTab is only a factory. Adding the first tab in tab navigation mode selects it and fires onTabSelected on its listener. That happens at the same point relative to the payments listener as today, because that listener is still attached before the tab is added.

setActionBar calls getSupportActionBar() six times for its own settings. It also already passes the actionBar field to setHasEmbeddedTabs, which is why init assigns that field before calling it. getSupportActionBar() probably hands back the same cached instance each time. Using the field throughout makes the method consistent with its last line and matches how the rest of init talks to the bar. The calls, their arguments and their order stay the same, including setting the logo from R.drawable.calculate.

In setHasEmbeddedTabs, the check for the three support implementation classes is three equals() calls on actionBarClass.getName(), joined with ||, with the name fetched three times. I considered a constant array checked through Arrays.asList(...).contains. That needs a new import and a constant far from its only use. Instead I will read the name once into a local and test it with String.matches against one anchored pattern. The pattern is the fixed package prefix with the dots escaped, followed by ActionBarImpl and an alternation of JBMR2, JB and HC.

Because matches() must cover the whole string, the result is exactly the old equality test. The name android.support.v7.app.ActionBarImplJB matches today and still matches, so the lookup moves to the superclass. android.support.v7.app.ActionBarImplICS matches neither before nor after. A hypothetical ActionBarImplJBX would also fail both, because JB would have to end the string. The escaping matters: without it a dot would match any character. The comment about the three support classes named below stays true, because the pattern still names them. The log line inside the branch can use the local without changing its text.

The second try block has four catch clauses, and each logs its exception's simple name, then ":---", then the exception. The file already uses a multi-catch in the first try, so one clause covering NoSuchMethodException, InvocationTargetException, IllegalAccessException and IllegalArgumentException fits the existing style. Its message is built from e2.getClass().getSimpleName(). For the exceptions reflection actually throws here, that gives the same text as the hard-coded prefixes. A missing method still logs "NoSuchMethodException:---" followed by the exception.

The only divergence is a subclass of one of those four types, which would now log its own simple name. getDeclaredMethod and invoke throw these exact types, and InvocationTargetException wraps whatever the target throws, so in practice the output is unchanged. Whatever is not caught today still propagates.

There are a few things a check should confirm. Both tabs appear in payments-then-affordability order, and swiping the pager selects the matching tab. Share on each tab reaches the listener registered by PaymentsFragment or AffordabilityFragment through the static setters. Home and exit both close the screen. On a device whose action bar is one of the three support implementation classes, the tabs still end up in their own row, with the same "tag" log lines as now.

@@ -95,12 +95,11 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
 		// The home item and the exit item both just close this screen.
-		if (item.getItemId() == android.R.id.home) {
+		if (itemId == android.R.id.home || itemId == R.id.exit) {
 			finish();
-		} else if (item.getItemId() == R.id.exit) {
-			finish();
-		} else if (item.getItemId() == R.id.share) {
+		} else if (itemId == R.id.share) {
 			// Position 0 is the payments tab because init adds it first; any other position is
 			// sent to the affordability listener.
 			if (getSupportActionBar().getSelectedTab().getPosition() == 0) {
@@ -153,23 +152,22 @@
 		// Tab navigation is turned on before any tab is added.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		// Add each tab that should appear in the action bar.
-		paymentTab = actionBar.newTab().setText(R.string.payments);
-		affordabilityTab = actionBar.newTab().setText(R.string.affordability);
-
-		// Add tabs to actionBar, specifying the tab's text and to which
-		// TabListener
-		// responds to tab events.
-		paymentTab.setTabListener(new TabListener(paymentsFragment, pager));
-		// Each tab gets a TabListener built from its own fragment and the shared pager.
-		affordabilityTab.setTabListener(new TabListener(affordabilityFragment,
-				pager));
-
-		// The order of addTab fixes the tab positions at payments 0 and affordability 1, which
-		// onOptionsItemSelected and onPageSelected rely on.
-		actionBar.addTab(paymentTab);
-		actionBar.addTab(affordabilityTab);
-
+		// The order of the addPagerTab calls fixes the tab positions at payments 0 and
+		// affordability 1, which onOptionsItemSelected and onPageSelected rely on.
+		paymentTab = addPagerTab(R.string.payments, paymentsFragment);
+		affordabilityTab = addPagerTab(R.string.affordability, affordabilityFragment);
+
+	}
+
+	/**
+	 * Creates a tab with the given text, gives it a TabListener built from its own fragment and
+	 * the shared pager, and adds it to the action bar at the next position.
+	 */
+	private ActionBar.Tab addPagerTab(int textResId, Fragment fragment) {
+		ActionBar.Tab tab = actionBar.newTab().setText(textResId);
+		tab.setTabListener(new TabListener(fragment, pager));
+		actionBar.addTab(tab);
+		return tab;
 	}
 
 	/**
@@ -252,13 +250,12 @@
 	}
 
 	private void setActionBar() {
-		getSupportActionBar().setDisplayUseLogoEnabled(true);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-		getSupportActionBar().setBackgroundDrawable(null);
-		getSupportActionBar().setLogo(
-				getResources().getDrawable(R.drawable.calculate));
+		actionBar.setDisplayUseLogoEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowHomeEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(false);
+		actionBar.setBackgroundDrawable(null);
+		actionBar.setLogo(getResources().getDrawable(R.drawable.calculate));
 		// Passing false asks for the tabs in their own row below the bar rather than embedded in
 		// it.
 		setHasEmbeddedTabs(actionBar, false);
@@ -279,13 +276,10 @@
 		Class<?> actionBarClass = inActionBar.getClass();
 		Log.d("tag", "actionBarClass1:---" + actionBarClass.getName());
 		Log.d("tag", "actionBarSuperClass2:---" + actionBarClass.getSuperclass());
-		if (
-				"android.support.v7.app.ActionBarImplJBMR2".equals(actionBarClass.getName()) || 
-				"android.support.v7.app.ActionBarImplJB".equals(actionBarClass.getName()) || 
-				"android.support.v7.app.ActionBarImplHC".equals(actionBarClass.getName())
-				) 
-		{
-			Log.d("tag", "actionBarClass:---" + actionBarClass.getName());
+		String actionBarClassName = actionBarClass.getName();
+		if (actionBarClassName
+				.matches("android\\.support\\.v7\\.app\\.ActionBarImpl(JBMR2|JB|HC)")) {
+			Log.d("tag", "actionBarClass:---" + actionBarClassName);
 			Log.d("tag", "actionBarSuperclass:--" + actionBarClass.getSuperclass());
 			actionBarClass = actionBarClass.getSuperclass();
 		}
@@ -322,14 +316,9 @@
 			setHasEmbeddedTabsMethod.invoke(inActionBar,
 					new Object[] { inHasEmbeddedTabs });
 
-		} catch (NoSuchMethodException e2) {
-			Log.d("tag", "NoSuchMethodException:---" + e2);
-		} catch (InvocationTargetException e2) {
-			Log.d("tag", "InvocationTargetException:---" + e2);
-		} catch (IllegalAccessException e2) {
-			Log.d("tag", "IllegalAccessException:---" + e2);
-		} catch (IllegalArgumentException e2) {
-			Log.d("tag", "IllegalArgumentException:---" + e2);
+		} catch (NoSuchMethodException | InvocationTargetException
+				| IllegalAccessException | IllegalArgumentException e2) {
+			Log.d("tag", e2.getClass().getSimpleName() + ":---" + e2);
 		}
 
 	}
